Switching backgrounds can crash or leave a dead image in a few edge cases. A path whose file does not exist makes the asset loading throw instead of keeping the current background. A texture that had to be read straight from internal files is later "unloaded" from the AssetManager, which never knew it. A texture shared with another screen may already have been unloaded by that screen, so unloading it again fails, and asking for its path again keeps the disposed texture. The background should survive all of these. The colour should still apply, and a missing image should simply leave the current one in place.

setBackground always applies the clear colour first. When a path is given, it fetches or loads the texture, puts it on backgroundActor, and then releases the previous one. It releases it by calling `game.assets.unload(previousBackground.toString())` and then `previousBackground.dispose()`. It also uses that same toString() as the key for skipping a repeated path. This is a central routine: menus and level screens call it with theme colours and image paths, and a test checks that backgroundTexture is the very object the AssetManager returns for textures/bg_0.png.

The release step assumes too much. The first problem is the fallback. When `assets.get` throws after finishLoading, the texture is built with `new Texture(Gdx.files.internal(path))`. The AssetManager has no entry for that name, and libGDX's unload throws for a name it does not hold. So the next background switch after a fallback crashes.

The second problem is sharing. When `assets.contains(path)` is true, the screen takes the existing asset without adding a reference of its own. Two screens can therefore hold the same managed texture. If the first screen to switch unloads it, the reference count probably reaches zero and the manager disposes it. When the second screen later switches, its unload asks for a name that is no longer loaded and throws. If that second screen instead asks for the same path again, the skip check sees the matching name and returns early. It then keeps drawing a texture that has already been disposed.

The third problem is a missing file. For a path the manager does not know, the code queues a load and calls finishLoading outside any try block. If the file does not exist, the loader's failure comes out of finishLoading as an exception. The catch around `get` never sees it, and the call dies rather than leaving the background as it was.

The fix stays inside setBackground and two new private fields. It has three parts.

First, I record the exact path each background was requested under, and whether it came from the AssetManager or from the fallback. The manager knows a managed texture by exactly that path. Using the stored path rather than toString() makes the unload name and the skip name say what they mean. It also no longer depends on how Texture happens to describe itself.

Second, I release the old texture only as far as it is still held. An unmanaged texture is only disposed. A managed one is unloaded only if `assets.isLoaded` still reports it and it was requested under a different path than the new one, and it is disposed either way. The path condition matters for the reload case. When a disposed shared texture is requested again under the same path, the fresh load sits under that name, and unloading it would destroy the texture just put on screen. Disposing an already disposed Texture returns early because its GL handle is zero, so calling dispose unconditionally is safe.

Third, the skip check also changes. A repeated path is skipped only when the current texture is unmanaged, or when it is managed and still loaded. Otherwise the code falls through and loads it again.

For a missing file, I check `Gdx.files.internal(path).exists()` before queuing the load, and return if the file is absent. The colour has already been applied at that point, and backgroundActor, backgroundTexture and the stored previous fields are untouched, so the old image stays. I check only on the path the manager does not already hold. A loaded or queued asset needs no file check. The game's manager probably resolves internal files, which is also what the existing fallback reads from, so the two agree.

I considered wrapping finishLoading in a try as well. That would leave a failed task's state inside the manager to reason about, and it would still end with nothing to show. Checking existence up front avoids queuing anything for a file that is not there. I also considered giving the shared-asset case its own reference with a second load. But the existing `contains` branch deliberately reuses the loaded asset, and the test relies on getting that same instance. Changing the reference counting would change behaviour other screens may rest on.

Some examples. Suppose a menu and a level screen both took textures/bg_0.png from the manager, and the level screen then switches to bg_1. Under the present lines, the menu's later switch to bg_2 calls `unload("textures/bg_0.png")` and throws. Under the new lines, isLoaded is false, so the menu only disposes its stale reference and shows bg_2. If the menu instead asked for bg_0 again, it used to return early with a disposed texture. Now it loads bg_0 afresh and does not unload the new copy. A call with a path whose file does not exist used to throw from finishLoading. Now it sets bgRed, bgGreen and bgBlue from the colour and returns with the previous image unchanged.

Tests should cover each of these. A fallback-created background followed by a switch must not throw. Two screens sharing bg_0 must switch in turn without error, and the second must show its new texture. Requesting the shared path again after it was unloaded elsewhere must yield a texture that is loaded in the manager. A missing path must keep backgroundTexture identical to before while still updating the colour fields. The existing expectation that the menu's backgroundTexture is the manager's bg_0 instance must keep holding.

@@ -125,6 +125,16 @@
      * and unload the old texture after switching.
      */
     private Texture previousBackground;
+    /**
+     * Path that previousBackground was requested under; the AssetManager knows a managed texture
+     * by exactly this name.
+     */
+    private String previousBackgroundPath;
+    /**
+     * False when previousBackground was read straight from internal files, so the AssetManager
+     * has no entry to unload for it.
+     */
+    private boolean previousBackgroundManaged;
     /**
      * Clear colour used by render; setBackground sets all three components from one Color.
      */
@@ -757,17 +767,24 @@
         this.bgGreen = color.g;
         this.bgBlue = color.b;
         if (path != null) {
-            // The skip compares path with the old texture's toString(), which is also the name
-            // used to unload it below.
-            if (this.previousBackground != null && this.previousBackground.toString().equals(path)) {
+            // The skip compares path with the path the current texture was requested under. A
+            // managed texture that another screen has since unloaded is disposed, so it is loaded
+            // again instead of being kept.
+            if (this.previousBackground != null && path.equals(this.previousBackgroundPath)
+                    && (!this.previousBackgroundManaged || this.game.assets.isLoaded(path))) {
                 return;
             }
             // A path unknown to the AssetManager is loaded synchronously; if the manager still
-            // cannot return it, the texture is read straight from internal files.
+            // cannot return it, the texture is read straight from internal files. A path whose
+            // file does not exist keeps the current image; the colour above still applies.
+            boolean managed = true;
             if (this.game.assets.contains(path)) {
                 this.backgroundTexture = this.game.assets.get(path, Texture.class);
             }
             else {
+                if (!Gdx.files.internal(path).exists()) {
+                    return;
+                }
                 this.game.assets.load(path, Texture.class);
                 this.game.assets.finishLoading();
                 try {
@@ -775,6 +792,7 @@
                 }
                 catch (GdxRuntimeException ex) {
                     this.backgroundTexture = new Texture(Gdx.files.internal(path));
+                    managed = false;
                 }
             }
             final Texture.TextureFilter linear = Texture.TextureFilter.Linear;
@@ -784,13 +802,20 @@
             // overflows.
             this.backgroundActor.setScaling(Scaling.fill);
             this.backgroundActor.setSize(this.stage.getWidth(), this.stage.getHeight());
-            // The old texture is unloaded and disposed only after backgroundActor shows the new
-            // one.
+            // The old texture is released only after backgroundActor shows the new one. It is
+            // unloaded from the AssetManager only if it came from there, is still loaded there and
+            // was requested under another path; a texture reloaded under the same path is the new
+            // one. Disposing an already disposed texture does nothing.
             if (this.previousBackground != null) {
-                this.game.assets.unload(this.previousBackground.toString());
+                if (this.previousBackgroundManaged && !path.equals(this.previousBackgroundPath)
+                        && this.game.assets.isLoaded(this.previousBackgroundPath)) {
+                    this.game.assets.unload(this.previousBackgroundPath);
+                }
                 this.previousBackground.dispose();
             }
             this.previousBackground = this.backgroundTexture;
+            this.previousBackgroundPath = path;
+            this.previousBackgroundManaged = managed;
         }
     }
 
